When a document ends, the XPS device always writes every recorded page into the package. A caller who needs only part of a long document, say pages 2 to 5, has to record a shorter document or split the package afterwards. Let callers limit the export to one or more ranges of one-based page numbers. Pages should keep document order and appear only once if ranges overlap. Impossible ranges should be refused when given, and a selection matching no recorded page should fail before any output is opened. Copies should keep the selection. Without one, exports stay as they are.

The export loop in writeDocument walks this.content.getPages() and hands every node to writer.renderNode. Nothing stands between the recorded pages and the PageRenderer, so the package always holds the whole document. The device has a say in where the output goes, through the stream or the output folder, but none in which pages go there.

That matters for a device that records first and writes at the end. By the time the document ends, all the pages are in the renderer, so leaving some out is cheap: the loop only has to skip them. A caller without that option must either avoid drawing the unwanted pages, which means knowing the page breaks in advance, or take the finished package apart, which is far more work than skipping a node.

I want the selection to live on the device, as state set before the document ends. The alternative is to ignore beginPage and the drawing calls for unwanted pages. That would touch every forwarding method, and it would change what getPageCount reports while drawing is under way. Filtering at write time leaves recording alone and confines the decision to one place.

A single first and last page would cover the simplest request, but people who pick pages usually also want something like 1 to 2 plus 7. A list of ranges costs almost nothing more than one pair, so addPageRange can be called repeatedly and clearPageRanges returns the device to writing everything. An empty list means no limit, which is also the initial state, so existing callers get the full set of pages without doing anything.

Page numbers are one-based with both ends included, because that is how people talk about pages and how print dialogs ask for them. The loop needs a counter for this. I count while iterating rather than indexing into the result of getPages, so the only thing I rely on is what the present loop already relies on: that it can be iterated as Page2 values.

Take a document of ten recorded pages with the ranges 2 to 3 and 3 to 5. Today the loop renders all ten nodes, since there is no way to say otherwise. With the selection, the counter runs from 1 to 10, isPageSelected is true for 2, 3, 4 and 5, and those four nodes are rendered in that order. Page 3 falls in both ranges but is visited once, so it is written once.

Because the loop goes over pages and asks about ranges, not the other way round, the order in which ranges are added has no effect. Adding 7 to 8 before 1 to 2 still gives pages 1, 2, 7, 8. Reordering or repeating pages would be a different feature, and I would rather the package always read like the document it came from.

Ranges that make no sense on their own are refused in addPageRange with an IllegalArgumentException: a first page below 1, or a last page before the first. The mistake then surfaces at the call that made it. A range that runs past the end cannot be judged at that point, because the pages may not have been recorded yet, so it is accepted and simply selects what exists. For six recorded pages, the range 5 to 9 writes pages 5 and 6, and a caller who wants everything from page 5 can pass a very large last page.

The remaining case is a selection that matches nothing, such as 8 to 9 on the same six pages. Rendering no page at all would leave a package with nothing in it, and the caller would probably find out only on opening it. I prefer an IllegalStateException whose message reads "None of the 6 recorded pages falls in the page ranges." It applies only when ranges are set, so a document with no pages and no ranges goes through the same steps as now.

Where that check sits matters. The method goes on to obtain its OutputFile, and for folder output that probably creates the file. So I collect the selected pages at the very start of the try block, before any destination is set up, and the later loop walks the collected list. A failed selection then leaves neither an empty file in the folder nor stray bytes in a caller's stream. The collected list holds only references to nodes the renderer already keeps, so the extra memory is negligible.

The copy constructor has to take part as well. It already passes on the caller's stream, and its comment says that each copy that ends a document writes into that stream. A copy that forgot the ranges would put the full document there, which would be a surprise. I copy the entries into the new device's own list, so adding or clearing ranges on one afterwards does not affect the other. The pairs themselves can be shared, because nothing changes an array once it is in the list.

getPageCount keeps delegating to the renderer and so keeps counting recorded pages. Callers probably use it while drawing, for instance to number pages, and a count that shrank with the selection would break that. I state it in a comment there, since a reader could reasonably expect otherwise once ranges exist. The file's opening comment and the comment above the rendering loop both describe every page being written, so they need rewording too.

One thing still has to be checked: links or outline entries inside a selected page that point to a page left out. The PageRenderer only ever receives the selected nodes, so such a target probably has nowhere to land. I don't expect that to stop an export, but it is worth trying with a document that has internal links. The ranges also stay on the device after a document ends, so a reused device applies them again until they are cleared, and the method comment says so.

Tests should pin down the full export with no ranges, the overlapping pair on ten pages giving exactly four pages in order, and the range that runs past the end. They should also cover both rejected arguments, the selection that matches nothing with a check that no output file appears, a copy that keeps the ranges while staying independent of the source, and a cleared selection going back to all pages.

@@ -1,9 +1,10 @@
 /*
- * Records drawing calls into an ObjectModelRenderer and, when the document ends, writes all of its
- * pages as one XPS package. Drawing, state and page calls are forwarded to the renderer, and its
- * text style fills the base class's shared state slot. The output goes either to a stream given to
- * the constructor, which is left open, or to a file named after the file name in the output
- * folder, which is closed after saving. writeDocument renders each page node through a
+ * Records drawing calls into an ObjectModelRenderer and, when the document ends, writes its pages
+ * as one XPS package: all of them, or only those inside the page ranges added to the device.
+ * Drawing, state and page calls are forwarded to the renderer, and its text style fills the base
+ * class's shared state slot. The output goes either to a stream given to the constructor, which is
+ * left open, or to a file named after the file name in the output folder, which is closed after
+ * saving. writeDocument picks the pages to write, renders each of their nodes through a
  * PageRenderer, then a TempFileSaver subclass writes that renderer's resources into the
  * destination stream.
  */
@@ -31,10 +32,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes XPS graphics device.
+ * Every recorded page is written unless {@link #addPageRange(int, int)} limits the package to
+ * some of them.
  *
  */
 public class XpsDevice extends GraphicsDevice implements RenderTarget, DrawTarget {
@@ -50,6 +54,13 @@
      * folder instead.
      */
     private OutputStream outputStream;
+
+    /**
+     * The ranges the package is limited to, each a pair of first and last one-based page number
+     * with both ends included. While the list is empty, every page is written. A pair is never
+     * changed once it is in the list.
+     */
+    private final List<int[]> pageRanges = new ArrayList<int[]>();
 
     public XpsDevice() {
         this.content = new ObjectModelRenderer();
@@ -75,10 +86,14 @@
         // Copies share the caller's stream, so each copy that ends a document writes into that
         // same stream.
         this.outputStream = other.outputStream;
+        // The copy writes the same selection of pages, but keeps its own list, so later changes to
+        // one device's ranges do not reach the other.
+        this.pageRanges.addAll(other.pageRanges);
     }
 
     @Override
     public int getPageCount() {
+        // Counts the recorded pages; page ranges limit only what is written, not this number.
         return this.content.getPageCount();
     }
 
@@ -90,6 +105,57 @@
     @Override
     public String getStreamName() {
         return this.streamName;
+    }
+
+    /**
+     * Limits the written package to the given pages, in addition to any ranges added before.
+     * <p>
+     * Pages are written in document order whatever the order of the ranges, and a page that falls
+     * in several ranges is written once. A range may reach past the end of the document; it then
+     * selects the pages that exist. If the ranges select no recorded page at all, ending the
+     * document fails with an {@link IllegalStateException} and nothing is written.
+     * <p>
+     * The ranges must be added before the document ends. They stay in force for later documents
+     * until {@link #clearPageRanges()} is called.
+     *
+     * @param firstPage the number of the first page to write, counted from 1
+     * @param lastPage the number of the last page to write, which is included
+     * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than
+     *         firstPage
+     */
+    public void addPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1, but is " + firstPage + ".");
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Last page " + lastPage + " comes before first page " + firstPage + ".");
+        }
+
+        this.pageRanges.add(new int[] { firstPage, lastPage });
+    }
+
+    /**
+     * Removes all page ranges, so that every recorded page is written again.
+     */
+    public void clearPageRanges() {
+        this.pageRanges.clear();
+    }
+
+    /**
+     * Tells whether the page with the given one-based number goes into the package.
+     */
+    private boolean isPageSelected(int pageNumber) {
+        if (this.pageRanges.isEmpty()) {
+            return true;
+        }
+
+        for (int[] range : this.pageRanges) {
+            if (pageNumber >= range[0] && pageNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +310,22 @@
 
     private void writeDocument() {
         try {
+            // The pages are picked before any destination is opened, so a selection that matches
+            // nothing leaves no empty file behind.
+            List<Page2> selectedPages = new ArrayList<Page2>();
+            int pageNumber = 0;
+            for (Page2 page : this.content.getPages()) {
+                pageNumber++;
+                if (isPageSelected(pageNumber)) {
+                    selectedPages.add(page);
+                }
+            }
+            // Without ranges, a document that has no pages is still written as it is.
+            if (selectedPages.isEmpty() && !this.pageRanges.isEmpty()) {
+                throw new IllegalStateException(
+                        "None of the " + pageNumber + " recorded pages falls in the page ranges.");
+            }
+
             Stream stream = null;
             // Only an output file opened here is closed here; a caller's stream stays open.
             boolean dispose = this.outputStream == null;
@@ -275,10 +357,10 @@
             PackageSettings options = new PackageSettings();
             options.setEnabled(false);
 
-            // Each page node is rendered in list order, and finishOutput runs once after the last
-            // page and before packaging.
+            // Each selected page node is rendered in document order, and finishOutput runs once
+            // after the last of them and before packaging.
             PageRenderer writer = new PageRenderer(settings, options, true);
-            for (Page2 page : this.content.getPages()) {
+            for (Page2 page : selectedPages) {
                 writer.renderNode(page);
             }
             writer.finishOutput();
